The player panel values in the game update bean behave unevenly. Only the black player's face comes back as an empty string when it was never sent. The white face, both names and both countries come back as null. A view that fills both sides of a player panel therefore needs different null handling per field. If it forgets, a label can show the text "null". All six player display values (name, face and country for each colour) should read as empty text when unset, and the bean's documentation should say so.

Today the bean has exactly one getter that does anything beyond returning its field: getBlackFace, which returns an empty string when blackFace is null. The comments say this openly. The class header calls it the one exception. The getBlackFace comment points out that with both faces unset the black one reads "" while the white one reads null. The getWhiteFace comment tells callers to guard it themselves.

That asymmetry is presentation-level awkwardness rather than a data rule. Names, faces and countries are exactly the values a screen puts on a player card, one card per colour. A view that binds the black side and copies the code for the white side gets an empty avatar on one side and a null on the other. A view that concatenates a name, for example "Black: " + getBlackName() on a fresh bean, renders "Black: null". Today the cure is a guard at every binding site, repeated for five of the six fields.

I want the six player display getters to share one contract: null becomes "", and any set value comes back unchanged. getBlackFace already does this, so I keep it as it is and bring getBlackName, getBlackCountry, getWhiteName, getWhiteFace and getWhiteCountry in line with it. I use the same terse ternary style the file already uses in getBlackFace.

I considered normalising in the setters instead, so that a null is stored as "". I reject that for two reasons. It changes what the bean holds, and a bean like this is probably filled and read by a JSON mapper working on fields, where a stored "" and an absent value may mean different things on the wire. Keeping the fields untouched and shaping only what the getters hand out leaves storage and any serialised form exactly as they are. I also considered fixing only getWhiteFace, since the existing comments single out that pair. But the names and countries sit right beside the faces on the same card and have the same problem, so a partial fix would leave the panel uneven in a new way.

Other getters keep returning null. Status, timing, readiness and the snake-case fields are not display text. Their callers compare or parse them, and an empty string would hide "never sent" from them. So the scope is deliberately the six name, face and country values and nothing else. The hall field stays a primitive that reads 0.

Callers are safe. The live activities merge an update into their current game info with the pattern TextUtils.isEmpty(update.getX()) ? current : update.getX(), and that includes getBlackName and getBlackFace. TextUtils.isEmpty treats null and "" alike, so every such merge takes the same branch as before. The only observable difference is for code that tests these six getters against null directly. Such a test now sees "" where it used to see null. The task asks for exactly that, and it is why the note has to name it.

Several comments become false and must be mended. The class header must describe a group of null-to-empty getters instead of one exception. The getBlackFace comment must stop saying the white face returns null. The getWhiteIsReadSec comment says it behaves like every getter except getBlackFace, and it must name the player display getters instead. The getWhiteFace comment currently tells callers to guard null themselves, and it must now say it mirrors getBlackFace. I also add a short comment on the blackName to whiteCountry field block. It says that the getters substitute "" while the fields still hold null until set. The hall comment says every String field reads null when never set. That stays true of the fields themselves, so I leave it alone.

Two examples. First, a freshly constructed bean: getWhiteFace() returns null today and "" afterwards, and getBlackName() returns null today and "" afterwards. getBlackFace() returns "" in both cases. Second, a bean after setWhiteName("abc") and setWhiteCountry(""): getWhiteName() returns "abc" both before and after. getWhiteCountry() returns "" both before and after, because an explicit empty string is already non-null. getWhiteFace() moves from null to "".

Edge cases are few. Whitespace-only values pass through untouched, since the getters only test for null and do not trim. Setting a field back to null after a real value makes the getter return "" again, because nothing is cached. Setters keep accepting null as before.

A test should cover several points. On a new bean, all six display getters return "" while getStatus, getWhiteIsReadSec and getViewer_count still return null and getHall returns 0. After setting each display field to a non-empty value, each getter returns exactly that value. After setting a display field back to null, its getter returns "" once more.

@@ -2,9 +2,11 @@
  * Holds a flat set of values for one game record: result, SGF text, per-colour ids, names, timing,
  * readiness and offline values, viewer data and a hall number. Every field except hall is a
  * String, so numbers and flags are stored as text, and any arithmetic or boolean test needs
- * parsing by the caller. The getters return fields unchanged, with one exception: getBlackFace
- * turns a null into an empty string. Setters only store, so the bean holds whatever partial state
- * its last writer left, and no method keeps the black and white values consistent.
+ * parsing by the caller. The getters return fields unchanged, with one group of exceptions: the
+ * player display getters (name, face and country for each colour) turn a null into an empty
+ * string, so both sides of a player panel can be filled the same way. Setters only store, so the
+ * bean holds whatever partial state its last writer left, and no method keeps the black and white
+ * values consistent.
  */
 package com.obmebex.golinks.model;
 
@@ -70,6 +72,10 @@
     private String whiteIsReadSec;
     private String isSleep;
     private String pariser;
+    /**
+     * Player display values for each colour. Their getters turn a null into an empty string, so a
+     * view can show them without a null check; the fields themselves still hold null until set.
+     */
     private String blackName;
     private String blackFace;
     private String blackCountry;
@@ -83,8 +89,8 @@
 
     /**
      * Substitutes an empty string for null, so a caller can call length or concatenate without a
-     * null check. With both faces unset, getBlackFace returns an empty string while getWhiteFace
-     * returns null.
+     * null check. The other player display getters, for both names, both countries and the white
+     * face, do the same, so with both faces unset each face getter returns an empty string.
      */
     public String getBlackFace() {
         return blackFace==null?"":blackFace;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, null included, like every getter here except
-     * getBlackFace.
+     * Returns the stored text unchanged, null included, like every getter here except the player
+     * name, face and country getters.
      */
     public String getWhiteIsReadSec() {
         return whiteIsReadSec;
@@ -354,24 +360,33 @@
         this.pariser = pariser;
     }
 
+    /**
+     * Returns an empty string when blackName was never set, like getBlackFace.
+     */
     public String getBlackName() {
-        return blackName;
+        return blackName==null?"":blackName;
     }
 
     public void setBlackName(String blackName) {
         this.blackName = blackName;
     }
 
+    /**
+     * Returns an empty string when blackCountry was never set, like getBlackFace.
+     */
     public String getBlackCountry() {
-        return blackCountry;
+        return blackCountry==null?"":blackCountry;
     }
 
     public void setBlackCountry(String blackCountry) {
         this.blackCountry = blackCountry;
     }
 
+    /**
+     * Returns an empty string when whiteName was never set, like getBlackName.
+     */
     public String getWhiteName() {
-        return whiteName;
+        return whiteName==null?"":whiteName;
     }
 
     public void setWhiteName(String whiteName) {
@@ -379,19 +394,22 @@
     }
 
     /**
-     * Unlike getBlackFace, this returns null as is when whiteFace was never set, so callers must
-     * guard it themselves.
+     * Mirrors getBlackFace: returns an empty string when whiteFace was never set, so both faces
+     * can be shown without a null check.
      */
     public String getWhiteFace() {
-        return whiteFace;
+        return whiteFace==null?"":whiteFace;
     }
 
     public void setWhiteFace(String whiteFace) {
         this.whiteFace = whiteFace;
     }
 
+    /**
+     * Returns an empty string when whiteCountry was never set, like getBlackCountry.
+     */
     public String getWhiteCountry() {
-        return whiteCountry;
+        return whiteCountry==null?"":whiteCountry;
     }
 
     public void setWhiteCountry(String whiteCountry) {
